On devices using a right-to-left language, the doodle clock loses its horizontal offset and sits flush against the left edge, dragging the doodles along with it. It should keep the same position as in left-to-right languages, for both rotations and in AOD.

initClockView anchors the clock content to its parent with leftToLeft, a physical constraint, but supplies the offset through setMarginStart, which is relative. In a left-to-right layout the start margin resolves to the left margin and the two agree. In a right-to-left layout it resolves to the right margin, and the constraint set here has nothing on the right for that margin to act on. The left margin then falls back to zero, so the offset is lost for both rotations and for AOD alike. The doodles suffer too: one is aligned to the clock content's left edge and the other hangs off the first.

There are two ways to make anchor and margin agree. Moving the anchor to the start side would mirror the clock, but the doodles are tied to physical left and right edges, and the AOD scaling pivots on the top-left corner, so mirroring only the clock would break the composition. I therefore keep the left anchor and write leftMargin. I also choose the offset in a single decision, AOD first and then rotation, so the margin is assigned once instead of being set for the rotation and then overwritten in AOD. Precedence stays as it is: AOD wins, rotation 2 takes the 180-degree value, and everything else takes the 0-degree one.

Take a rotation 0 margin that getDimen returns as 20 px. Left to right, the content has a left margin of 20 both before and after. Right to left, the present code yields a right margin of 20 and a left margin of 0, so the content starts at 0; with leftMargin it starts at 20. In AOD with a margin of 12, right to left goes from 0 to 12, and because the pivot is at 0, 0 the scaled content still begins exactly there.

Two comments speak of the start margin and have to say left margin instead. One thing still has to be checked: if the layout resource itself gives the clock content a start margin, that would override leftMargin on resolution, though it probably does not, since this method sets the offset. A test should lay the view out in both directions for rotation 0, rotation 2 and AOD, and assert that the content's left edge is the same in each pair.

@@ -103,19 +103,22 @@
         params.height = getDimen(R.dimen.tiny_doodle_base_view_height);
         params.leftToLeft = ConstraintSet.PARENT_ID;
         params.topToTop = ConstraintSet.PARENT_ID;
-        if (!isRotation180) {
-            params.setMarginStart(getDimen(R.dimen.tiny_doodle_rotation_0_margin_left));
+        // The content is anchored to the parent's left edge, so the offset has to be the left
+        // margin; a start margin would resolve to the right side in right-to-left layouts.
+        // AOD has its own margin, whatever the rotation.
+        int marginLeft;
+        if (isAod) {
+            marginLeft = getDimen(R.dimen.tiny_doodle_aod_clock_margin_left);
+        } else if (isRotation180) {
+            marginLeft = getDimen(R.dimen.tiny_doodle_rotation_180_margin_left);
         } else {
-            params.setMarginStart(getDimen(R.dimen.tiny_doodle_rotation_180_margin_left));
-        }
-        // In AOD this margin replaces whichever rotation margin was set just above.
+            marginLeft = getDimen(R.dimen.tiny_doodle_rotation_0_margin_left);
+        }
+        params.leftMargin = marginLeft;
+        clockView.setLayoutParams(params);
+
         if (isAod) {
-            params.setMarginStart(getDimen(R.dimen.tiny_doodle_aod_clock_margin_left));
-        }
-        clockView.setLayoutParams(params);
-
-        if (isAod) {
-            // In AOD the content shrinks toward its top-left corner so its start margin still
+            // In AOD the content shrinks toward its top-left corner so its left margin still
             // marks its left edge; otherwise it scales about its center at 1, undoing any earlier
             // AOD scale.
             clockView.setPivotX(0);
@@ -152,7 +155,7 @@
 
         layoutParamsL.topToTop = ConstraintSet.PARENT_ID;
         // The left doodle hangs off the right doodle's left edge, and the right doodle is aligned
-        // to the clock content's left edge, so both follow the clock's start margin.
+        // to the clock content's left edge, so both follow the clock's left margin.
         layoutParamsL.rightToLeft = mAodRightDoodleView.getId();
         layoutParamsL.width = getDimen(isAod ?
                 R.dimen.tiny_doodle_aod_left_doodle_width :
